The gallery grid adapter takes a selected position when it is built, but nothing uses it. Every cell looks the same, so the user cannot tell which image is currently chosen. Callers also have no way to move, clear or read the selection. I want the selected image framed with a visible highlight. The selection should be movable and clearable later, and callers should be able to ask which position and which path are selected. Recycled cells must not keep a stale highlight, and an out-of-range starting position should simply mean nothing is selected.

Right now the three-argument constructor stores `pos` in `selectedPosition`, and that is the last the adapter ever does with it. `getView` inflates or recycles a cell, sizes it to a third of the screen width, and hands `files.get(position)` to Glide. Nothing in that path checks `selectedPosition`. The selection a caller passes in is kept and then thrown away, and no method lets anyone change or read it. The grid gives no sign of which image is current, and the obvious place to show that is the adapter that draws the cells.

I want the highlight drawn by the adapter itself, not by the item layout. I only know that `custom_gallery_grid_item` contains a view with id `grid_item`. I don't know whether it has a state-list background that `setSelected` or `setActivated` would trigger. Leaning on that would be guessing. Painting a frame in code works with any layout.

The frame comes from two things together. The selected cell's background is swapped for a solid colour, and its padding grows by a border width on every side. The image then shrinks inward and the colour shows around it. This works whether the root of the inflated layout is a container or the `ImageView` itself, because an `ImageView` draws its background behind its padded content.

Recycling is the part that needs care. A cell that was selected at one position can come back through `convertView` for a different position, and the adapter has to undo the frame. I can't just reset padding to zero and clear the background, because that would wipe out whatever padding and background the layout itself defines. So when a cell is first inflated, the `ViewHolder` records the original padding on all four sides and the original background drawable. Every later call to `getView` then either frames the cell or restores exactly what the layout gave it. That is why the holder grows from one field to several.

I deliberately avoid `setBackgroundColor` for the highlight. When the existing background is already a `ColorDrawable`, the view mutates that drawable in place instead of replacing it. The holder's saved copy would then silently turn into the highlight colour, and restoring it would restore the wrong thing. Instead each holder gets its own `ColorDrawable` for the highlight, made once at inflation. The background is switched with `setBackgroundDrawable`, which always replaces the drawable and works on every API level, unlike `setBackground`. The method is deprecated, so `getView` gets a deprecation suppression. Padding is set after the background changes, because assigning a background with intrinsic padding can reset the view's padding.

For the border width I use three density-independent pixels. I compute it in the three-argument constructor from the same display metrics it already reads for the width, and round to whole pixels. On a 1080-pixel-wide screen with density 3, cells stay 360 by 360 and the border is 9. A selected cell whose layout has no padding gets 9 pixels on each side, leaving a 342 by 342 area for the image. The one-argument constructor never computes a border, but it also never sets up an inflater, so it cannot draw cells anyway.

"No selection" needs a value. I introduce a constant of -1 and make it the field's initial value. The one-argument constructor then starts with nothing selected instead of the silent 0 it gets today. That field was never read, so nothing that uses the one-argument form can notice. MyimageActivity builds the adapter that way only to call `getCount`, and `getCount` still returns the size of the static `imagePaths`.

In the three-argument constructor, a position outside `files` now becomes no selection. Take three files and `pos` 5: today `selectedPosition` would hold 5 and mean nothing. With the change it holds -1, and no cell is framed. With `pos` 1 and three files, cell 1 gets the frame, and cells 0 and 2 keep their layout padding and background.

Callers get four things: the selected position, a way to set it, a way to clear it, and the selected path. Setting validates the position against `files` and maps anything out of range to no selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell don't rebuild the grid. Clearing is just setting to the constant. The path getter checks the bounds again before calling `files.get`. The list can shrink after a selection was made, and then the getter returns null instead of throwing. If a stale index is set again, it fails validation and becomes no selection, which also counts as a change and triggers a redraw.

Bounds are checked against `files`, not the static `imagePaths`, because `files` is what `getItem` and `getView` read. In the three-argument form the two are the same list anyway. GallaryActivity keeps an adapter field and gives it to its grid. It probably builds it with the three-argument constructor, and it can now drive the highlight from an item-click listener. That wiring belongs in the activity, not here.

The existing names stay as they are: the class name, `selectedPosition`, `files`, `imagePaths`, both constructors, and the `BaseAdapter` overrides. `getView` still loads every cell through Glide with the same placeholder and error drawable, and it still returns the same view.

Two comments become wrong and need fixing. The file's header says the one-argument constructor sets only the context, and it says nothing about selection. The `ViewHolder` comment says it holds only the image view. I add a comment beside the new highlight block explaining why unselected cells are restored and not cleared.

A test should pin down the following. Constructing with an out-of-range position reports no selection and a null path. Setting a valid position frames exactly that cell's view, and the background is then the highlight drawable. Moving the selection restores the previous cell's original padding and background, including when that view is recycled for another position. Setting the same position twice notifies observers only once. Shrinking the list below the selection makes the path getter return null without throwing.

@@ -3,11 +3,18 @@
  * of the screen width. Recycled cells keep their image view in a ViewHolder stored as the view's
  * tag, so lookups happen only once per cell. getCount reads the static imagePaths, while getItem
  * and getView read files; the three-argument constructor points both at the same list. The
- * one-argument constructor sets only the context.
+ * one-argument constructor sets only the context and starts with nothing selected.
+ *
+ * The cell at selectedPosition is framed by a highlight colour showing through extra padding. The
+ * selection starts at the position given to the three-argument constructor (or none, if that
+ * position lies outside files) and can be moved, cleared and read afterwards.
  */
 package com.ali.name.photo.on.cake;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,14 @@
 	Context context;
 	LayoutInflater inflater;
 
-	int selectedPosition;
+	/** Value of selectedPosition when no cell is highlighted. */
+	static final int NO_SELECTION = -1;
+
+	/** Colour of the frame drawn around the selected cell. */
+	static final int SELECTED_COLOR = Color.argb(255, 255, 152, 0);
+
+	int selectedPosition = NO_SELECTION;
+	int borderWidth;
 
 	public imageAdapter(Context context, ArrayList<String> files, int pos) {
 		inflater = (LayoutInflater) context
@@ -43,13 +57,16 @@
 		this.context = context;
 		this.files = files;
 		imagePaths = files;
-		selectedPosition = pos;
+		selectedPosition = isValidPosition(pos) ? pos : NO_SELECTION;
 
 		// This local width shadows the field, which gets a third of it: a 1080 pixel screen gives
 		// 360 by 360 cells.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		height = width / 3;
 		this.width = width / 3;
+
+		// A frame of three density-independent pixels around the selected cell.
+		borderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -72,10 +89,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position, or clears it when position lies outside files. The grid is
+	 * redrawn only if the highlight actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the path of the highlighted image, or null when nothing is highlighted or files has
+	 * shrunk below the selection.
+	 */
+	public String getSelectedItem() {
+		return isValidPosition(selectedPosition) ? files.get(selectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < files.size();
+	}
+
 	final int THUMBSIZE = 128;
 	ArrayList<String> files = new ArrayList<String>();
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A new cell is inflated, sized and tagged with its holder; a recycled one returns its
@@ -92,6 +145,15 @@
 
 			 holder.imageview = convertView
 			 .findViewById(R.id.grid_item);
+
+			// Remember what the layout itself gives the cell, so a cell that loses the highlight
+			// gets exactly this back.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
+			holder.background = convertView.getBackground();
+			holder.highlight = new ColorDrawable(SELECTED_COLOR);
 			
 			  convertView.setTag(holder);
 
@@ -103,14 +165,32 @@
 		// the same image view.
 		Glide.with(context).load(files.get(position)).placeholder(R.drawable.mask_4).error(R.drawable.mask_4).into(holder.imageview);
 
+		// The selected cell shows its highlight drawable through extra padding; every other cell,
+		// including a recycled one that was selected before, gets back its original padding and
+		// background. Padding is set after the background, which may reset it.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(holder.highlight);
+			convertView.setPadding(holder.paddingLeft + borderWidth, holder.paddingTop + borderWidth,
+					holder.paddingRight + borderWidth, holder.paddingBottom + borderWidth);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+			convertView.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Holds the cell's image view so it is looked up only when the cell is first inflated.
+	 * Holds the cell's image view so it is looked up only when the cell is first inflated, along
+	 * with the padding and background the cell was inflated with and its own highlight drawable,
+	 * so a selected cell can be framed and later restored.
 	 */
 	class ViewHolder {
 		ImageView imageview;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		Drawable background;
+		Drawable highlight;
 	}
 
 }
